The presenter base class has a shared RemoteService connection that replays queued request and callback pairs when the service connects, but nothing can use it. The connection object is private and never handed out, so no one can bind with it. No presenter ever queues anything, because execute always goes through the in-process RequestDispatcher. Presenters should be able to send a request through the remote service instead, with the request held until the service connects if it is not connected yet. Callers also need a way to obtain the connection for binding. The existing in-process path must behave exactly as it does today.

The class already carries most of a remote dispatch path. There is a static service field, two static parallel lists named requests and callbacks, and a static serviceConnection. Its onServiceConnected stores the binder as the service, dispatches every queued pair by index, then clears both lists. The path is dead, though. serviceConnection is private and nothing exposes it, so no code outside the class can pass it to a bind call. Nothing ever adds to requests or callbacks either, so even a successful connection replays nothing. execute builds the request and always hands it to RequestDispatcher.getInstance(), and its own comment says it never touches the static service field.

I want a second entry point next to execute that prepares the request the same way and then goes through the shared service. If the service is null, meaning not yet connected or disconnected, it queues the pair for replay. I also want a public static accessor that returns serviceConnection so an Activity or Application can bind with it. Users have to call both by name, so their names matter: executeRemote and getServiceConnection.

The preparation steps must stay identical between the two paths. That means generating the id, creating the request, letting prepareBundle edit the caller's bundle, setting the id and params, and running onPrepared. DownloadContentPresenter overrides onPrepared to configure its request, and subclasses like ChapterInfoPresenter read the cache file named after this.request in onResult, so both paths need this.request set the same way. Copying the sequence into the new method would let the two drift apart. Instead I move the steps into a private prepareRequest that returns the request. execute then becomes prepareRequest followed by the RequestDispatcher call, in the same order as before. execute's javadoc about the fixed order and the matching returned id stays true, and it is final, so no subclass can depend on its internals.

I considered making execute itself choose the service when one is connected. That would silently change where results come from for every existing presenter, and the comment on execute promises in-process dispatch. A separate method keeps today's callers exactly as they are. A boolean parameter on execute would break the signature that callers use, so I rule that out too.

Ordering and concurrency need care. onServiceConnected runs on the main thread when the binding completes, and executeRemote may be called from anywhere a presenter is used. Suppose executeRemote reads service as non-null just after onServiceConnected assigns it but before the replay loop runs. The new request would then go out ahead of older queued ones. If instead a call checks service, finds null, and appends while the loop is iterating or clearing, the pair could be cleared without ever being sent. So I guard both sides with the requests list as the lock. onServiceConnected assigns service, replays and clears all under that lock. executeRemote checks service and either dispatches or appends both entries under the same lock. onServiceDisconnected clears the field under it as well, so a queueing decision never sees a half-finished transition. The lists are already raw ArrayLists, so I keep them raw and add with plain add calls, matching the style.

One example. A ChapterListPresenter calls executeRemote before any bind completes, and the id generated is 456789. Under the current code no such path exists at all. Under the new code the request with id 456789 and that presenter's resultCallback land at index 0 of requests and callbacks, sizes 1 and 1, and the method returns 456789. When the binding completes, onServiceConnected sets service, calls service.dispatch with that pair, and both lists drop back to size 0. The result arrives through the same per-instance callback, which records the tokenId for authenticate4 and then calls onResult. A second call after connection finds service non-null and dispatches at once, leaving the lists empty.

For execute the example is unchanged. With a bundle carrying a key, prepareBundle runs, the request gets its id and params, onPrepared runs, RequestDispatcher dispatches, and the same id comes back. Nothing in that path reads service or the lists.

There are edge cases. If the service disconnects, later executeRemote calls queue again and replay on the next connection, which is what the lists were designed for. service.dispatch is called without a try, exactly as the existing replay loop calls it, so I add no new error handling. createRequest still returns null for unhandled actions, and both paths fail the same way at setRequestId as execute does today. I leave that alone because it is not this feature.

The comments need updating. The class header should mention that queued pairs come from the remote entry point, and the note on the parallel lists should say they are changed only while holding the lock on requests.

A test should pin down three things. Calling executeRemote with no service queues exactly one request and one callback at matching indexes and returns the id stored on the request. A simulated onServiceConnected dispatches the queued pairs in insertion order and empties both lists. execute still dispatches through RequestDispatcher and leaves the lists untouched even while a service is connected.

@@ -3,8 +3,10 @@
  * RequestDispatcher, and receive the result through a per-instance ResultCallback. The callback
  * records an auth token when the result carries one and then calls the subclass's onResult.
  * Subclasses read the response body back from a cache file named after the request. They post a
- * Message to their Handler. The static request and callback lists hold queued pairs that
- * serviceConnection replays, by index, once a RemoteService connects.
+ * Message to their Handler. executeRemote sends the request through the shared RemoteService
+ * instead; while no service is connected it queues the pair in the static request and callback
+ * lists, which serviceConnection replays, by index, once a RemoteService connects. Callers bind
+ * with the connection returned by getServiceConnection.
  */
 package com.obletec.sdk.presenter;
 
@@ -49,7 +51,7 @@
 
     /**
      * requests and callbacks are parallel lists: entry i of one pairs with entry i of the other,
-     * so both must be added to and cleared together.
+     * so both must be added to and cleared together, and only while holding the lock on requests.
      */
     static List requests = new ArrayList();
     static List callbacks = new ArrayList();
@@ -58,24 +60,38 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iservice) {
             AppLogger.debug("AbsPresenter", "onServiceConnected");
-            service = (RemoteService) iservice;
-            // Replays queued pairs in insertion order, then empties both lists so none is sent
-            // twice.
-            for (int i = 0; i < requests.size(); i++) {
-                PresenterRequest request = (PresenterRequest) requests.get(i);
-                ResultCallback resultCallback = (ResultCallback) callbacks
-                        .get(i);
-                service.dispatch(request, resultCallback);
-            }
-            requests.clear();
-            callbacks.clear();
+            // The queue lock is held while the service is set and the backlog replays, so a
+            // request from executeRemote cannot overtake pairs that were queued before it.
+            synchronized (requests) {
+                service = (RemoteService) iservice;
+                // Replays queued pairs in insertion order, then empties both lists so none is
+                // sent twice.
+                for (int i = 0; i < requests.size(); i++) {
+                    PresenterRequest request = (PresenterRequest) requests.get(i);
+                    ResultCallback resultCallback = (ResultCallback) callbacks
+                            .get(i);
+                    service.dispatch(request, resultCallback);
+                }
+                requests.clear();
+                callbacks.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            service = null;
+            synchronized (requests) {
+                service = null;
+            }
         }
     };
+
+    /**
+     * Returns the connection to pass when binding the RemoteService. Requests sent with
+     * executeRemote before the binding completes are replayed once it connects.
+     */
+    public static ServiceConnection getServiceConnection() {
+        return serviceConnection;
+    }
 
     protected PresenterRequest request;
     protected Handler handler;
@@ -149,6 +165,39 @@
      * The returned id matches the one stored on the request.
      */
     public final int execute(Bundle bnd) {
+        PresenterRequest request = prepareRequest(bnd);
+
+        // Dispatches directly through RequestDispatcher in this process and does not go through
+        // the static service field.
+        RequestDispatcher.getInstance().dispatch(request, resultCallback);
+        return requestId;
+    }
+
+    /**
+     * Prepares the request exactly as execute does, then sends it through the shared
+     * RemoteService. While no service is connected, the request and this presenter's callback are
+     * queued and replayed once serviceConnection connects. The returned id matches the one stored
+     * on the request.
+     */
+    public final int executeRemote(Bundle bnd) {
+        PresenterRequest request = prepareRequest(bnd);
+
+        synchronized (requests) {
+            if (service != null) {
+                service.dispatch(request, resultCallback);
+            } else {
+                requests.add(request);
+                callbacks.add(resultCallback);
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Shared steps of execute and executeRemote: new id, new request, subclass bundle changes, id
+     * and params set, then the onPrepared hook.
+     */
+    private PresenterRequest prepareRequest(Bundle bnd) {
         generateRequestId();
         PresenterRequest request = createRequest(getAction());
         // prepareBundle edits the caller's bundle in place before it becomes the request's params.
@@ -161,11 +210,7 @@
         // Called after this.request is set, so overrides can cast and configure it before
         // dispatch.
         onPrepared();
-
-        // Dispatches directly through RequestDispatcher in this process and does not go through
-        // the static service field.
-        RequestDispatcher.getInstance().dispatch(request, resultCallback);
-        return requestId;
+        return request;
     }
 
     protected void onPrepared() {
